The agreement page tests find the WebView by a fixed child position under contentLl. Wrapping the WebView in one more layout would make every test die with a ClassCastException before any assertion runs. The title lookup has the same problem and gives no hint of what it found instead. The tests should locate the WebView however deeply it is nested, and a broken lookup should fail with a message that explains itself. Coverage also has two gaps. The privacy link on the phone login screen never has its zoom or fixed title checked. The page closing on back when there is no history is never tested.

Today the `webView` helper casts `page.vb.contentLl.getChildAt(0)` to `ViewGroup` and then casts its first child to `WebView`. The header comment admits the risk: a change to the page's view nesting breaks the helpers before any assertion runs. Every test in the class goes through this helper. A harmless layout change, such as wrapping the WebView in a frame for a progress bar, would turn all three tests into ClassCastExceptions or NullPointerExceptions. None of those failures would say anything about what the page actually contains.

I want the WebView lookup to stop depending on depth. The simplest robust rule is to walk the subtree under contentLl depth first and take the first `WebView` found. The page almost certainly holds a single WebView, so "first in depth-first order" is unambiguous in practice. The recursion must test for `WebView` before `ViewGroup`, because on Android a WebView is itself a ViewGroup, and otherwise the walk would descend into it. If nothing is found, the helper throws an `AssertionError` with a plain message instead of returning null. A test should fail as a failed check, not with a NullPointerException three calls later.

A lookup by id is another option. Nothing in this file uses an id for the WebView, though, and it may well be created in code and added to contentLl. Searching by type depends only on what the tests already assume, namely that there is a WebView somewhere under contentLl.

The title is different. The title bar probably holds several TextViews: `getLeftCtv()` returns a clickable view, quite likely a TextView subclass, and there may be a right-hand one as well. A type search would probably pick up the left button's text rather than the title. So the title keeps its position, child 1 of `titleBar`. I only add a check that the child really is a `TextView`. If it is not, the `AssertionError` includes the view that sits there, so the failure says what moved instead of just "ClassCastException". The header comment has to change to match: the WebView is found by type, the title still by position, and both fail with a descriptive assertion.

The new helper takes a `View`, so `android.view.View` becomes a new import. Everything else it needs (`ViewGroup`, `WebView`, `TextView`) is already imported.

Next are the coverage gaps. In `phoneLoginLinksOpenTheirPages`, the user-agreement link is checked for URL, zoom and fixed title. The privacy link, `ysxyTv`, is only checked for its URL. The popup test already establishes that the privacy page shows "隐私政策" after the page reports "page title". From the phone login screen, the same page with no textZoom extra should give 90 and keep that fixed title. For example, after clicking `ysxyTv`, `getTextZoom()` should be 90. After `onReceivedTitle(webView, "page title")`, `title(page)` should be "隐私政策". Today neither value is asserted for this link, so swapping the title extras of the two links in the login screen would go unnoticed. Adding these three lines closes that gap.

The other gap is back navigation. `pageWithoutTitleShowsItsOwnAndBackWalksHistory` pushes two history entries and checks that back stays on the page and calls goBack once. It then uses the left title-bar button to finish. The plain case is never exercised: back with nothing to go back to should close the page. I add a test that opens the WebView route with only a `url` extra and pushes nothing into the shadow history. It calls `onBackPressed` and asserts that `getGoBackInvocations()` is 0 and that `isFinishing()` is true.

Whether `loadUrl` in the shadow adds a history entry still has to be checked. Either way the history holds at most one entry, and `canGoBack` is probably false in that case. With the two pushes in the existing test it returns true, which is what makes that test pass. Calling `onBackPressed` a second time inside the existing test would instead depend on whether the shadow's `goBack` trims its history. That is another reason to make the empty-history case its own test.

The new test also pins two things the existing tests assume without checking directly. First, the `url` extra is what gets loaded: `getLastLoadedUrl()` should be "https://example.test/a". Second, the zoom default of 90 applies to a page opened straight through the route, not only to pages opened from the login screen. With a `textZoom` extra of 120 the existing test sees 120. With no extra, the new test should see 90.

One comment turns false because of the new test. In `phoneLoginLinksOpenTheirPages`, the zoom comment says "the last test passes 120". Once the back test is appended at the end, the 120 test is no longer last, so I name it explicitly: `pageWithoutTitleShowsItsOwnAndBackWalksHistory`. Putting the new test at the end keeps the existing order intact, which makes it easier to read alongside the other back-navigation test.

Nothing here loosens an existing check. Every current assertion stays, including the fixed user-agreement title, the popup's privacy title, the 120 zoom, the single goBack and the left button finishing the page. The only difference for the current assertions is how the WebView is reached. With today's nesting the depth-first search returns exactly the view the positional cast returned, because the first child of the first child of contentLl is also the first WebView in depth-first order. If someone later nests it one level deeper, the old helper throws a ClassCastException, because the grandchild is now a layout. The new helper still finds the WebView and the tests keep checking behaviour. If the WebView disappears entirely, the failure reads "no WebView below contentLl".

@@ -1,12 +1,14 @@
 /*
  * Every test starts a DartHost so that ARouter's routes and context belong to this test's
  * application. After each navigation, host.open() builds the activity that Robolectric recorded as
- * started. The helpers below find the WebView and the title by child position, so a change to the
- * page's view nesting breaks them before any assertion runs.
+ * started. The WebView is searched for by type anywhere below contentLl, so extra layout levels
+ * around it do not matter. The title is still taken by child position in the title bar, and a
+ * lookup that finds nothing usable fails with an assertion that says what it found instead.
  */
 package com.zl.zl_login_plugin;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,15 +35,41 @@
 public class AgreementPageTest {
 
     /**
-     * The WebView is expected as the first child of the first child of contentLl.
+     * The WebView is searched for anywhere below contentLl, so wrapping it in another layout does
+     * not break the lookup. The first WebView in depth-first order is taken.
      */
     private static WebView webView(WebViewActivity page) {
-        return (WebView) ((ViewGroup) page.vb.contentLl.getChildAt(0)).getChildAt(0);
+        WebView found = findWebView(page.vb.contentLl);
+        if (found == null) {
+            throw new AssertionError("no WebView below contentLl");
+        }
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        // A WebView is itself a ViewGroup, so it is checked before descending.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String title(WebViewActivity page) {
         // Child 1 of the title bar is expected to be the title TextView.
-        return ((TextView) page.titleBar.getChildAt(1)).getText().toString();
+        View child = page.titleBar.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("title bar child 1 is not a TextView: " + child);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -57,8 +85,8 @@
         // to follow each click in turn.
         WebViewActivity page = (WebViewActivity) host.open().get();
         assertEquals(HttpFileConstant.USERPROXY, shadowOf(webView(page)).getLastLoadedUrl());
-        // No textZoom extra is given here, so 90 is the page's default; the last test passes 120
-        // and sees it applied.
+        // No textZoom extra is given here, so 90 is the page's default;
+        // pageWithoutTitleShowsItsOwnAndBackWalksHistory passes 120 and sees it applied.
         assertEquals(90, webView(page).getSettings().getTextZoom());
         shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "page title");
         // The fixed agreement title stays in place even though the page reported "page title".
@@ -67,6 +95,10 @@
         login.vb.ysxyTv.performClick();
         page = (WebViewActivity) host.open().get();
         assertEquals(HttpFileConstant.PRIVACY_POLICY, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(90, webView(page).getSettings().getTextZoom());
+        shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "page title");
+        // The privacy link gets its own fixed title, not the one the page reports.
+        assertEquals("隐私政策", title(page));
     }
 
     @Test
@@ -113,4 +145,20 @@
         page.titleBar.getLeftCtv().performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesThePage() {
+        DartHost host = DartHost.start();
+        ARouter.getInstance().build(ARouterConstant.WEBVIEW_ACTIVITY)
+                .withString("url", "https://example.test/a").navigation();
+        WebViewActivity page = (WebViewActivity) host.open().get();
+        ShadowWebView web = shadowOf(webView(page));
+        assertEquals("https://example.test/a", web.getLastLoadedUrl());
+        // Without a textZoom extra the default of 90 applies to a page opened directly as well.
+        assertEquals(90, webView(page).getSettings().getTextZoom());
+        // Nothing is pushed to the history, so the WebView cannot go back and back closes the page.
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
